Filling the gaps between dictionary tokens goes strictly one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, is therefore split into two tokens, each holding a lone surrogate. Those tokens are not valid text and cannot match anything at query time. Likewise, a dictionary token that is a single supplementary CJK character is not treated like other single CJK characters. The gap filling should treat a surrogate pair as one character, both when it creates fill tokens and when it decides which single CJK tokens to skip.

fillGaps rebuilds the tail of the token list from loopIndex onward. It keeps tokens that start exactly at or after a running cursor and drops tokens that start before it. Every position that no kept token covers gets a one-char token cut from the scanner with charSegment.substring(position - charSegment.getOffset(), 1). Single CJK tokens are skipped on purpose, because the filler recreates them from the scanner anyway.

The unit of everything here is the Java char, and a char is a UTF-16 code unit, not a character. The fill loops advance the cursor by exactly one unit each step with ++startOffset. A supplementary character occupies two units: a high surrogate followed by a low surrogate. When such a character falls in a gap, it comes out as two tokens. One spans a single position and holds only the high surrogate. The other spans the next position and holds only the low surrogate. Neither is a valid string on its own. An index built from them contains garbage terms, and a search for the real ideograph never matches.

A concrete case is the text "a𠀀b", where the middle character is a supplementary ideograph. The offsets are a=0, high surrogate=1, low surrogate=2, b=3. Suppose the dictionary produces only [0-1] "a" and [3-4] "b", and loopIndex is 0. Today the cursor starts at 0 and "a" is kept, which moves the cursor to 1. "b" starts at 3, so the inner while loop fills position 1 and then position 2 with one-unit tokens. The result is a, high-surrogate, low-surrogate, b. With the fix, the filler looks at position 1 and sees a high surrogate. Position 2 still lies inside the gap and holds a low surrogate, so the filler emits one token [1-3] with the whole ideograph. The result is a, 𠀀, b.

The skip test has the same blind spot. It requires seg.endOffset() - seg.startOffset() == 1 and then asks CjkCharUtils.isCjkCharacter about charAt(0). A dictionary token consisting of one supplementary ideograph has a span of 2, so it never counts as a single CJK char. It is kept like a word, while every BMP ideograph in the same situation is skipped and refilled. Once the filler can produce the pair itself, both kinds should behave the same. So the test also has to accept a token whose span is 2, whose text is exactly one surrogate pair, and whose code point is a Han ideograph. For that second check I use Character.UnicodeScript.of(...) == Character.UnicodeScript.HAN from the standard library. I do not feed a surrogate to isCjkCharacter, because I cannot rely on what that helper does with half a character. For spans of exactly 1, the existing call stays as it is, so BMP classification does not change.

Both fill loops do the same job over a different range. One runs up to seg.startOffset(), the other up to endOffset. Teaching each of them about surrogates separately would duplicate the pairing logic. Instead I move the filling into one private helper that covers a half-open range [from, to) and emits fill tokens through the existing addSingleChar. In the inner loop the cursor is reassigned to seg.endOffset() right after the fill, and after the final loop the cursor is no longer used. So passing the cursor by value loses nothing. The pre-increment trick goes away, and the comment that explained it goes with it. The skip test also becomes a small private predicate, so the loop body stays readable.

The pairing rule needs care at the edges. A unit becomes part of a pair only if it is a high surrogate, the next position is still inside the range being filled, and the scanner really returns a low surrogate there. If the next position is at or beyond the limit, the next unit belongs to a kept token or lies outside the rebuilt region. Extending into it would overlap a token or run past the furthest end. In that case I fall back to a one-unit token, which is what happens today. A lone high surrogate followed by something else, or a stray low surrogate, also stays a one-unit token. Malformed input therefore produces what it produces now instead of being silently merged. Because substring is only asked for two units when both positions lie inside a gap the tokens span, the read stays within the range the scanner already serves for one-unit reads. I also check the returned length before reading charAt(1).

There is an alternative that the code itself suggests: keep the one-unit loops and merge adjacent surrogate tokens afterwards. That would mean walking singleCharToken a second time and rewriting offsets. It would also still leave the skip test inconsistent, so I prefer to emit the right token in the first place.

Nothing else in the file changes behaviour. The early return, the cursor start, the growth of endOffset, the drop rule for tokens that start before the cursor, and the final splice into result stay as they are. For text with only BMP characters, every fill is one unit and every single-CJK decision goes through the same isCjkCharacter call, so the output is identical to today. The class comment describes gap tokens as one-char tokens and the skipped tokens as one-char CJK tokens, so I amend it to say that a surrogate pair counts as one character in both places.

Tests should pin down a few cases. The "a𠀀b" case above must yield three tokens, with the middle one spanning [1-3]. A dictionary token that is exactly the supplementary ideograph must be skipped and refilled with the same text and offsets. A high surrogate as the last unit before a kept token's start must still produce a single one-unit token. A pure-BMP sentence must give exactly the token list it gives now. A gap that consists entirely of trailing positions must also be checked, to show the final fill pairs surrogates the same way the inner fill does.

@@ -3,7 +3,8 @@
  * fillGaps. fillGaps rebuilds the tokens from loopIndex onward into a sequence with no overlaps.
  * Stored tokens are kept where they start at or after the running position, and each uncovered
  * position up to the furthest end gets a one-char token taken from the scanner. Tokens that start
- * before that position, and one-char CJK tokens, are dropped.
+ * before that position, and one-char CJK tokens, are dropped. A surrogate pair counts as one char
+ * both when filling and when deciding whether a token is a one-char CJK token.
  */
 package unnamed;
 
@@ -48,8 +49,7 @@
             if (endOffset <= seg.endOffset()) {
                 endOffset = seg.endOffset();
             }
-            if (seg.endOffset() - seg.startOffset() == 1
-                    && CjkCharUtils.isCjkCharacter(seg.getText().charAt(0))) {
+            if (isSingleCjkChar(seg)) {
                 // ignore single cjk char .
                 continue;
             }
@@ -60,25 +60,56 @@
                 singleCharToken.add(seg);
             } else if (seg.startOffset() > startOffset) {
                 // fill token ahead this
-                while (startOffset < seg.startOffset()) {
-                    // Subtracting the scanner's offset turns the absolute position into a buffer
-                    // index.
-                    String fillword = charSegment.substring(startOffset - charSegment.getOffset(),
-                            1);
-                    // The pre-increment moves the cursor and supplies the end offset in one step.
-                    addSingleChar(singleCharToken, fillword, startOffset, ++startOffset);
-                }
+                fillSingleChars(singleCharToken, charSegment, startOffset, seg.startOffset());
                 singleCharToken.add(seg);
                 startOffset = seg.endOffset();
             }
         }
-        while (startOffset < endOffset) {
-            String fillword = charSegment.substring(startOffset - charSegment.getOffset(), 1);
-            addSingleChar(singleCharToken, fillword, startOffset, ++startOffset);
-        }
+        fillSingleChars(singleCharToken, charSegment, startOffset, endOffset);
         // Replaces the tail from loopIndex and leaves earlier tokens untouched.
         result.subList(loopIndex, result.size()).clear();
         result.addAll(loopIndex, singleCharToken);
+    }
+
+    /**
+     * Tells whether the token is exactly one CJK character, where a surrogate pair counts as one
+     * character.
+     */
+    private boolean isSingleCjkChar(SegToken seg) {
+        String text = seg.getText();
+        int length = seg.endOffset() - seg.startOffset();
+        if (length == 1) {
+            return CjkCharUtils.isCjkCharacter(text.charAt(0));
+        }
+        if (length == 2 && text.length() == 2
+                && Character.isSurrogatePair(text.charAt(0), text.charAt(1))) {
+            return Character.UnicodeScript.of(text.codePointAt(0)) == Character.UnicodeScript.HAN;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the absolute positions [from, to) with one-char tokens from the scanner. A high
+     * surrogate followed by a low surrogate inside the range becomes a single two-unit token.
+     */
+    private void fillSingleChars(LinkedList<SegToken> tokens, CharScanner charSegment, int from,
+            int to) {
+        int pos = from;
+        while (pos < to) {
+            // Subtracting the scanner's offset turns the absolute position into a buffer index.
+            int index = pos - charSegment.getOffset();
+            String fillword = charSegment.substring(index, 1);
+            int width = 1;
+            if (pos + 1 < to && Character.isHighSurrogate(fillword.charAt(0))) {
+                String pair = charSegment.substring(index, 2);
+                if (pair.length() == 2 && Character.isLowSurrogate(pair.charAt(1))) {
+                    fillword = pair;
+                    width = 2;
+                }
+            }
+            addSingleChar(tokens, fillword, pos, pos + width);
+            pos += width;
+        }
     }
 
     @SuppressWarnings("unchecked")
